The message list breaks its paging when loads overlap. A typical case: the user starts a load-more, opens a message, and comes back while that page is still loading. The resume reload resets the list to page 1. When the older load-more response then arrives, it still acts on the list. Its page gets appended to the fresh first page, or, if it failed, it pushes the page counter below 1. Either way the next load-more requests a page that is already shown, and the user sees duplicate messages.

A response that belongs to a list which has since been reloaded from page 1 should change neither the shown data nor the page counter. It should only end its own loading animation. Overlapping page-1 reloads should behave the same way: only the newest reload decides what the list shows.

Paging in this fragment hangs on one mutable field, `pageIndex`. Three paths write to it. `getMessageList`, which runs on every `onResume` and from the network-error view, sets it to 1. `onRefresh` also sets it to 1. `onLoadMore` raises it by one before sending its request. Its error handler then runs `pageIndex--` so that the same page is requested again next time. None of the response handlers checks whether the list they act on is still the list their request was made for.

The gap appears whenever a load-more is in flight and a reload from page 1 starts. `onResume` makes this easy to hit. The item click handler opens a detail activity, and coming back resumes the fragment, which always calls `getMessageList`. So a user who scrolls to the bottom, triggers load-more, taps a row and returns quickly has two requests running: the page 2 request from `onLoadMore` and a fresh page 1 request.

Take the failure case first. Page 1 is shown, so `pageIndex` is 1. Load-more raises it to 2 and asks for page 2. The resume reload sets it back to 1 and asks for page 1. If the page 2 request then fails, the current handler runs `pageIndex--`, and the counter becomes 0. The next load-more raises it to 1 and asks for page 1 again. The first ten messages, the page size used everywhere here, get appended under the copies already on screen. The success case is just as bad. If the page 1 response lands first, `setNewData` shows page 1, and then the late page 2 response calls `addData`. The list now shows pages 1 and 2, but `pageIndex` is 1, so the next load-more asks for page 2 again and duplicates it.

Page-1 reloads can also overlap each other, for example a pull-to-refresh started and a resume reload started shortly after. Both ask for the same page, so a success from the older one is mostly harmless. An error from the older one is not harmless: its handler calls `setNewData(null)` and swaps in an empty view. That can wipe out a list the newer reload has just filled.

I want a way to tell, when a response arrives, whether a reload has started since its request was made. The simplest tool is a generation counter, `loadGeneration`, that every page-1 reload increments. Each request copies the current value into a final local before it subscribes, and each handler compares that copy with the field. Load-more reads the counter without raising it, because it continues the current list rather than starting a new one. A load-more response whose generation no longer matches belongs to a list that no longer exists. It should leave both the adapter and `pageIndex` alone.

I considered two other approaches. One is to cancel the in-flight load-more when a reload starts. That means keeping the disposable around, and RxLife here is used only to tie requests to the fragment's lifecycle. The other is to compare `pageIndex` against an expected value in the handlers. That does not work: after a resume, `pageIndex` is back at 1, which is exactly what a failed page 2 load-more would also expect to restore, so the two cases cannot be told apart. A counter that only goes up avoids that ambiguity and costs one int.

A stale response still has to end its own animation in the refresh layout. Otherwise the footer or header keeps spinning. For a stale load-more I call `finishLoadMore()` on success and `finishLoadMore(false)` on error. `finishLoadMoreWithNoMoreData` is ruled out, because an empty stale page says nothing about the new list, and `getMessageList` has just cleared the no-more-data flag. For a stale pull-to-refresh I call `finishRefresh()` or `finishRefresh(false)`. The newer reload that made it stale is probably a resume reload, which never touches the refresh header itself, so the header would otherwise stay open. `getMessageList` has no animation of its own, so its stale handlers simply return.

For a load-more that is not stale, I also record the page it asked for in a final local, `requestedPage`. The error path then restores `pageIndex` to `requestedPage - 1` instead of decrementing whatever the field currently holds. With the generation check in front, the two give the same value today. Tying the rollback to the request, rather than to shared state, makes the intent plain and removes the last way for the counter to drift below the page that is actually shown.

The comment on `pageIndex` promises that a failed load-more steps it back, and that is now only true when no reload has started in the meantime. I update that comment and document the new field next to it. The other comments in the touched regions stay true. Load-more still advances the page before the request, an empty page still ends paging, and a failed page-1 load still chooses between the network view and the no-data view as before.

Edge cases I checked:
- Two load-mores cannot overlap, because the refresh layout does not start a second load while one is running. So within one generation the `requestedPage` bookkeeping is exact.
- A stale load-more error no longer swaps the empty view. Today that call only matters when the adapter holds no data, and in that case the newer reload will set the correct view anyway.
- The network-error view's click listener goes through `getMessageList`, so it raises the generation like any other reload and needs no separate change.
- The resume reload and the click handler's read marking run independently. `setMessageRead` updates rows by id and does not depend on paging, so it needs nothing.

For the first example under the new code: page 1 shown, load-more starts with generation 1 and `requestedPage` 2. The resume reload raises the generation to 2 and sets `pageIndex` to 1. The page 2 failure sees 1 ≠ 2, ends the footer animation and returns, so `pageIndex` stays 1 and the next load-more correctly asks for page 2. In the success ordering, the late page 2 rows are dropped, the list shows only the fresh page 1, and the next load-more again asks for page 2. Without any reload in between, the generations match and behaviour is as today, except that a failure sets `pageIndex` from the requested page.

A test should use a controllable response source and pin down both orderings. First, a load-more that fails after a resume reload must leave `pageIndex` at 1 and keep the first page without duplicates. Second, a load-more that succeeds after the resume's page 1 has been shown must not append anything. Third, an older page-1 request that fails after a newer one has succeeded must not clear the list. In every stale case the refresh and load-more animations must still be finished.

@@ -50,9 +50,17 @@
 
     /**
      * This is 1-based. Full reloads reset it to 1, load-more raises it before the request, and a
-     * failed load-more steps it back so the same page is asked for again.
+     * failed load-more steps it back so the same page is asked for again, unless a reload from
+     * page 1 has started in the meantime.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started with, and a
+     * response that arrives after a newer reload has started is ignored, so an older page can
+     * neither be appended to nor overwrite the list of a newer load, nor move pageIndex.
+     */
+    private int loadGeneration;
 
     private MessageAdapter mAdapter;
     private View notDataView;
@@ -123,6 +131,8 @@
     private void getMessageList() {
         //重新加载从第一页开始
         pageIndex = 1;
+        // A new reload makes every list request still in flight stale.
+        final int generation = ++loadGeneration;
         // Clearing the no-more-data flag lets load-more work again after an earlier load reached
         // the end of the list.
         slMessageRefresh.setNoMoreData(false);
@@ -133,6 +143,10 @@
                 .asResponseList(MessageBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    if (generation != loadGeneration) {
+                        // A newer reload has started; its response decides what is shown.
+                        return;
+                    }
                     // An empty first page clears the list and shows the no-data view.
                     if (res.size() > 0) {
                         mAdapter.setNewData(res);
@@ -141,6 +155,10 @@
                         mAdapter.setEmptyView(notDataView);
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // A newer reload owns the list, so this failure must not clear it.
+                        return;
+                    }
                     // With no connection, show the retryable network view. Any other failure shows
                     // the no-data view.
                     if (!NetworkUtils.isConnected()) {
@@ -211,6 +229,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A new reload makes every list request still in flight stale.
+        final int generation = ++loadGeneration;
         RxHttp.get("/api/System/Message/GetUserMessagePageList")
                 .add("userid", getUserModel().getUserId())
                 .add("pageIndex", pageIndex)
@@ -218,6 +238,11 @@
                 .asResponseList(MessageBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    if (generation != loadGeneration) {
+                        // A newer reload owns the list, so only end this refresh animation.
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
                     if (res.size() > 0) {
                         mAdapter.setNewData(res);
                         refreshLayout.finishRefresh();
@@ -228,6 +253,11 @@
                         refreshLayout.finishRefreshWithNoMoreData();
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // A newer reload owns the list, so only end this refresh animation.
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
                     // Passing false ends the refresh animation as failed.
                     refreshLayout.finishRefresh(false);
                     if (!NetworkUtils.isAvailable()) {
@@ -245,6 +275,9 @@
         // The page number is advanced before the request. For example, after page 1 loads, the
         // next load-more asks for page 2.
         pageIndex += 1;
+        // Remember which page this request asks for and which reload it continues.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         RxHttp.get("/api/System/Message/GetUserMessagePageList")
                 .add("userid", getUserModel().getUserId())
                 .add("pageIndex", pageIndex)
@@ -252,6 +285,12 @@
                 .asResponseList(MessageBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    if (generation != loadGeneration) {
+                        // The list was reloaded from page 1 while this page was loading, so the
+                        // page no longer follows what is shown. Drop it and only end the animation.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     if (res.size() > 0) {
                         // Append the new page so earlier pages stay in place.
                         mAdapter.addData(res);
@@ -262,8 +301,13 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // pageIndex already belongs to the newer reload, so leave it alone.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     //加载失败时保留已加载的消息，下次仍加载这一页
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                     refreshLayout.finishLoadMore(false);
                     if (!NetworkUtils.isAvailable()) {
                         mAdapter.setEmptyView(netWorkErrorView);
